The leaderboard state only describes itself. It cannot move from one phase to the next. The only derived form is the mask-based `copy`, and that always yields a non-loading state. So a reload that keeps the current stats and contributors on screen cannot be expressed. Callers must also spell out the first loading state by hand. The state should offer the usual lifecycle steps: an initial loading state, starting a refresh, finishing with data, and failing. Each step should keep whatever is already displayed. The state should also answer whether it has content to show and whether a refresh runs over that content.

Today the class is a plain value holder. The constructor checks that `contributors` is not null and stores the four fields. The static `copy` picks each of `error`, `stats` and `contributors` either from the original or from its arguments, depending on mask bits 2, 4 and 8. It always passes `false` for `loading`, as its own comment says. That fits when a load finishes. It does not fit when a load starts again. The only way to build a reloading state is to call the constructor by hand and thread the old `stats` and `contributors` through. The view model does the same for the very first state, writing `new LeaderboardUiState(true, null, null, EmptyList.INSTANCE)` inline.

I want the transitions to live next to the data they act on. The first is a static `initial()` that returns the loading state with no error, no stats and an empty contributor list. The others are instance methods: `refreshing()`, `loaded(stats, contributors)` and `failed(error)`. Each builds a new snapshot through the constructor, so the class stays immutable and the existing non-null check on `contributors` still applies. On top of these sit two read-only queries. `hasContent()` is true when `stats` is non-null or the contributor list is non-empty. `isRefreshing()` is `loading && hasContent()`. The dashboard, which reads `stats` and iterates `contributors` straight off the state, can probably use these to choose between a spinner, an error and a list dimmed during reload.

I could instead widen `copy` with another mask bit for `loading`. That would leave callers doing bit arithmetic for what is really a named step, and it would change the meaning of a method that callers already rely on. `copy` keeps its signature and its "never loading" behaviour. The new methods sit beside it and do not route through it, so no mask value changes meaning.

The rules for each step are deliberate. `refreshing()` clears `error`, because a new attempt should not keep showing the last failure. It keeps `stats` and `contributors`. `loaded` also clears `error` and sets `loading` to false. `failed` sets `loading` to false and keeps the data already shown. It requires a non-null message, checked with `Intrinsics.checkNotNullParameter` like the constructor does. Without that, a failure with a null error would look exactly like a successful finish. `loaded` adds no check of its own on `contributors`, because the constructor already rejects null.

Take S = (loading=false, error=null, stats=A, contributors=[a, b]). Under the present lines, `copy(S, null, null, null, 14)` gives (false, null, A, [a, b]), and there is no variant that sets loading. Under the new lines, `S.refreshing()` gives (true, null, A, [a, b]), so `isRefreshing()` is true and `hasContent()` is true. `S.refreshing().failed("timeout")` gives (false, "timeout", A, [a, b]): the error shows and the old rows stay. `initial()` gives (true, null, null, []), so `hasContent()` is false and `isRefreshing()` is false. Its state equals the view model's hand-built start, because an empty `Collections.emptyList()` and the other empty list compare equal under the `List` contract, and `equals` compares `contributors` with `Intrinsics.areEqual`.

The only import needed is `java.util.Collections`, for the empty list in `initial()`. The header comment gets a sentence about the transitions so it describes the class as it now is. The constructor, field names, `equals`, `hashCode` and `toString` stay as they are, so the view model's constructor call and the dashboard's field reads compile and behave as before.

A test should pin down several things. `initial()` should equal the hand-built starting state. `refreshing()` should keep stats and contributors while clearing the error. `loaded` should clear a previous error and reset `loading`. `failed(null)` should throw. `hasContent()` should be true for a state with stats but an empty list, and for one with contributors but null stats. `isRefreshing()` should be false for a loading state with nothing on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the leaderboard: a loading flag, an optional error and stats,
  * and a contributor list that must not be null. Its equality and hash cover all four fields.
+ * The transition methods derive the next snapshot from this one, so a refresh or a failure
+ * keeps the stats and contributors already on screen.
  */
 package app.leaderboard;
 
@@ -8,6 +10,7 @@
 
 import app.zenrono.data.ContributionStats;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LeaderboardUiState {
@@ -24,6 +27,11 @@
         this.contributors = contributors;
     }
 
+    // The state shown before the first load finishes: loading, with no error, stats or contributors.
+    public static LeaderboardUiState initial() {
+        return new LeaderboardUiState(true, null, null, Collections.emptyList());
+    }
+
     // Bits of mask select which values are taken from the original; the copy is never loading.
     public static LeaderboardUiState copy(LeaderboardUiState original, String error, ContributionStats stats, List contributors, int mask) {
         if ((mask & 2) != 0) error = original.error;
@@ -32,6 +40,32 @@
         // A zero mask bit 8 needs a non-null contributors argument, or this check throws.
         Intrinsics.checkNotNullParameter(contributors, "contributors");
         return new LeaderboardUiState(false, error, stats, contributors);
+    }
+
+    // Starts a reload: loading again with the error cleared, keeping the stats and contributors on screen.
+    public LeaderboardUiState refreshing() {
+        return new LeaderboardUiState(true, null, stats, contributors);
+    }
+
+    // Ends a load successfully with fresh data; any earlier error is dropped.
+    public LeaderboardUiState loaded(ContributionStats stats, List contributors) {
+        return new LeaderboardUiState(false, null, stats, contributors);
+    }
+
+    // Ends a load with an error, keeping whatever stats and contributors were already shown.
+    public LeaderboardUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new LeaderboardUiState(false, error, stats, contributors);
+    }
+
+    // True when there is something to show: stats or at least one contributor.
+    public boolean hasContent() {
+        return stats != null || !contributors.isEmpty();
+    }
+
+    // True while a reload runs over data that is already on screen.
+    public boolean isRefreshing() {
+        return loading && hasContent();
     }
 
     @Override
